The list search test checks only the item count. It never checks whether a filter actually tells the list that its rows changed. An adapter could swap its rows on the main thread and forget to notify, and the test would still pass, yet the RecyclerView would show stale rows. Notifying during the background filtering step would also go unnoticed. The test should also require that each adapter stays silent while filtering and reports a change to its observers once the result is published on the main looper.

Today `assertFiltersOnTheMainThread` works only through `adapter.getItemCount()`. It records the count, calls `performFiltering` reflectively, and asserts that the count has not moved. Then it runs `getFilter().filter(query)`, idles the main looper, and asserts that the count equals `shown`. The class javadoc says the list is told when the rows change, but nothing in the helper checks this. Every assertion is about how many rows the adapter reports, not about whether anyone listening heard about the change.

This gap matters in practice. A RecyclerView does not poll `getItemCount()`. It redraws only when the adapter notifies its registered `AdapterDataObserver`s. If a `publishResults` assigns the filtered list and leaves out the notify call, the count test passes while the screen keeps the old rows. In the other direction, a `performFiltering` that mutates the list and notifies from the worker thread would trip only the count check, and only when it changes the count. A notify with no count change would slip through entirely.

The direct fix is to observe the adapter the way a RecyclerView does. I register a counting observer before the filtering step and read its tally at the two points the helper already checks. After the reflective `performFiltering` call the tally must be zero. After the main looper idles it must be above zero. I unregister the observer at the end so nothing leaks between the four adapters. `registerAdapterDataObserver` works on an adapter that is not attached to a RecyclerView, so the bare adapters the test builds are enough.

The counter has to count every kind of notification, not just `onChanged`. The adapters probably use `notifyDataSetChanged`, but one might use the range calls. Asserting on `onChanged` alone would tie the test to one implementation detail. So the observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave out the payload overload of `onItemRangeChanged`. Its default forwards to the two-argument version, so overriding both would count one call twice. The test only needs "none" versus "some", so I assert `changes > 0` rather than an exact number. That keeps adapters free to report a change in whichever way they like.

I considered a check between `filter(query)` and the idle. The filter runs on a worker thread under Robolectric, and how its result reaches the queue depends on the looper mode. An assertion there could be flaky without telling us anything the post-filtering check does not. The meaningful "not before" point is the direct `performFiltering` call, which happens synchronously on the test thread.

Every case in the test shrinks the list, so each one requires a notification. For `SatuanWilayahAdapter` with "hadi", two rows go in and one is expected out. Today that passes on the count alone. With the new lines it also needs a counter reading of zero after `performFiltering` and at least one after the idle. For `PenugasanAdapter` with "zzz", the list goes from two rows to zero. An adapter that emptied its list without notifying would pass today and fail now with "the list was not told of the new rows". If the filtering step notified, the failure message names that step instead.

The assertions carry messages so a failure says which rule was broken rather than just "expected 0 but was 1". That needs `assertTrue` imported next to `assertEquals`. The header comment describes what the test demands, so it gets a clause saying the observers must hear nothing during the background step and must hear of the change once the result is published. The helper's javadoc gets the same addition.

No existing check is loosened. The count before and after `performFiltering`, and the count after publication, are still asserted exactly as before. The new assertions sit beside them. The four cases and their queries are unchanged. The only difference for the adapters is that they now also have to notify at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Checks the search filters of four list adapters. A filter's background step must leave the shown
- * rows alone, and the rows may change only when the filter's result is published on the main
- * looper. Rows are parsed from JSON that leaves optional fields out, so a search must pass over a
+ * rows alone and tell the adapter's observers nothing, and the rows may change only when the
+ * filter's result is published on the main looper, where the observers must then hear of the
+ * change. Rows are parsed from JSON that leaves optional fields out, so a search must pass over a
  * row with a missing field and still match on the others.
  */
 package com.drasavik.iccprobolinggokota.adapter;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +36,38 @@
     private final Gson gson = new Gson();
 
     /**
+     * Counts every change an adapter reports to its observers, whichever notify call it uses.
+     */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
      * Gson leaves fields missing from the JSON null, which gives rows with absent optional fields.
      */
     private <T> ArrayList<T> rows(Class<T> type, String... json) {
@@ -43,21 +77,26 @@
     }
 
     /**
-     * The filtering step, which Android runs on a worker thread, leaves the shown rows alone; the
-     * whole filter then shows the matches.
+     * The filtering step, which Android runs on a worker thread, leaves the shown rows alone and
+     * tells no observer; the whole filter then shows the matches and tells the observers.
      */
     private void assertFiltersOnTheMainThread(RecyclerView.Adapter<?> adapter, String query, int shown) {
         int before = adapter.getItemCount();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
         // Calls the protected performFiltering through reflection, as a worker thread would, and
         // the item count must not change.
         ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, query));
         assertEquals(before, adapter.getItemCount());
+        assertEquals("the list was told during the filtering step", 0, counter.changes);
         ((Filterable) adapter).getFilter().filter(query);
         // Running the main looper delivers the published result, after which the count must equal
-        // shown.
+        // shown and the observers must have heard of the change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, adapter.getItemCount());
+        assertTrue("the list was not told of the new rows", counter.changes > 0);
+        adapter.unregisterAdapterDataObserver(counter);
     }
 
     @Test
